When a message cannot be handled, this class fails with a bare NullPointerException that says nothing about the cause. That happens when content to send is null, or has a content type that is null or unregistered, despite a documented fallback. It also happens when a message's side is asked for with no signed-in user, and when a message without a destination id is checked for group chat. Each case should fail with an argument or state exception whose text names the problem, including the offending content type and the accepted ones. Inputs that work today must give the same results.

The header comment promises that renderMessage falls back to defaultRenderer when a content type is null or not registered. The field behind that promise is declared as null, and findRenderer only reads it. So the fallback is no fallback: findRenderer returns null, and renderMessage calls handle on it straight away. The result is a NullPointerException raised one step away from the lookup that really failed, with no mention of the content type that caused it.

A misspelled type shows this well. With contentType set to "text/plian", renderers.get returns null, ret is replaced by defaultRenderer, which is null as well, and messageRenderer.handle(content) blows up. A contentType of null skips the map and ends in exactly the same place. Whoever reads that stack trace cannot tell a typo from a field that was never filled in, and cannot tell either of them from a null content argument, which fails in renderMessage too, at the read of content.contentType.

I first consider making the documented fallback real by giving defaultRenderer an actual handler. I decide against it. The code that calls renderMessage is mostly the send panel and its plugins, plus TransferMessageUtil, so the content is normally something the user wants delivered. Quietly passing it to a catch-all handler would probably hide a programming mistake and leave the user believing the message went out as intended.

Returning silently when there is no handler is worse for the same reason: the message would vanish without a trace. A failure is the right outcome here, because it already is the outcome today; what is missing is an explanation. So findRenderer throws an IllegalArgumentException itself, at the point where it still knows the type it was asked for, and it never returns null any more.

The text should help the reader fix the mistake, not just state it. For "text/plian" it becomes: No message handler for content type "text/plian", expected one of, followed by the registered keys. I quote the type so that a stray space or an empty string is visible. The keys come from renderers at the moment of failure, so the list cannot drift away from the registrations, and I copy them into a TreeSet because HashMap order is arbitrary and a sorted list is easier to scan.

A null type gets its own sentence, saying that the message content has no content type, since that points to a forgotten assignment rather than a bad name. A null content argument is checked at the top of renderMessage, before the field is read. All three are IllegalArgumentException, because in each case the caller passed something this class cannot act on, and the text is enough to tell them apart.

With that in place defaultRenderer has no purpose, and keeping it would keep a false promise alive. It is private, so dropping it cannot break another class, and the compiler would point out any reader I overlook. The header comment has to change along with it, and the comment on renderers is a good place to say that its keys are the types renderMessage accepts. The map itself stays public and keeps its type.

The same weakness sits in getDirection. It walks through ClientSession.rootNode.currentUser.userBuilder.getJid() in one expression and then calls equals on the result, so a missing session, a missing user and a missing jid all surface as the same kind of anonymous failure. I move that walk into a small helper which checks each step and throws an IllegalStateException. The message argument is not at fault there; the application is simply not in a state where the question has an answer.

I do think about returning 1 when there is no user, since the comment there already says a null source id gives 1. The two cases differ, though. A null source id is a fact about one message, and treating it as the other side's is a deliberate rule, which I leave alone. Without a signed-in user every message would land on the left, including the user's own, and a wrong layout is harder to trace than a clear exception.

In isGroupChat the chained call getDstid().indexOf("muc") fails when there is no destination id. Answering false would be a guess, so this also becomes an IllegalArgumentException, and the text carries the body type to give a hint about which message it is. For body type 3 it reads: Cannot tell whether a message of body type 3 belongs to a group chat: it has no destination id. I leave the ids out of the text, as they identify people.

Everything that works now has to keep working. A destination id of "room5@muc" has "muc" at index 6 and still gives true, while "mucroom" has it at index 0 and still does not pass the index > 0 test. A source id equal to the signed-in user's jid still gives 2. Content of type text/plain still goes to its registered handler. The one thing a caller can notice is the exception type: code that catches NullPointerException around these calls would no longer catch these cases. I consider that unlikely, but it is worth a quick search.

Tests should pin down the failures first: renderMessage with null content, with a null type and with an unregistered type, checking that the last text contains both the bad type and a registered key. Then getDirection without a session, without a user and with a null jid, each expecting IllegalStateException, and isGroupChat with a null destination id. Next to those I want the unchanged results: the two "muc" positions above, a null source id giving 1, and a registered type reaching its handler exactly once. Building the handlers in a plain unit test probably needs an application context, which still has to be checked.

@@ -4,8 +4,9 @@
  * initializer. getMessageType turns a ChatMessage's numeric body type into one of those
  * content-type strings. MessageListFragment passes that string, with the side from getDirection,
  * to its row renderer. renderMessage looks up a MessageContent's contentType in the renderers map
- * and hands the content to the handler it finds, falling back to defaultRenderer when the type is
- * null or not registered.
+ * and hands the content to the handler it finds; a type that is null or not registered is rejected
+ * with an IllegalArgumentException. getDirection needs a signed-in user and isGroupChat needs a
+ * destination id; both throw an exception that says what is missing.
  */
 package com.dalsalix.messenger.message;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import unnamed.AudioMessageSender;
 import unnamed.CardMessageHandler;
@@ -64,10 +66,7 @@
      */
     public static final ArrayList<FragmentFactory> fragmentFactories;
     /**
-     * Returned by findRenderer when the content type is null or is not a key in renderers.
-     */
-    private static MessageHandler defaultRenderer = null;
-    /**
+     * The handlers renderMessage chooses from; it rejects any content type that is not a key here.
      * Keys are content-type strings; getMessageType can produce every key except text/plain, which
      * is instead the default contentType of MessageContent.
      */
@@ -265,7 +264,8 @@
         // Compares the packet's source id with the current user's jid: equal means this user sent
         // it (2); anything else, including a null source id, gives 1.
         String sourceId = message.packetBuilder.getSrcid();
-        String ownId = ClientSession.rootNode.currentUser.userBuilder.getJid();
+        // Throws an IllegalStateException when there is no signed-in user to compare with.
+        String ownId = findOwnId();
         if (ownId.equals(sourceId)) {
             return 2;
         }
@@ -334,7 +334,14 @@
     }
 
     public static boolean isGroupChat(ChatMessage message) {
-        int index = message.packetBuilder.getDstid().indexOf("muc");
+        String destinationId = message.packetBuilder.getDstid();
+        if (destinationId == null) {
+            throw new IllegalArgumentException("Cannot tell whether a message of body type "
+                    + message.packetBuilder.getBodytype()
+                    + " belongs to a group chat: it has no destination id");
+        }
+
+        int index = destinationId.indexOf("muc");
         if (index > 0) {
             return true;
         }
@@ -342,7 +349,17 @@
         return false;
     }
 
+    /**
+     * Hands the content to the handler registered for its content type.
+     *
+     * @throws IllegalArgumentException if content is null, or if its content type is null or is
+     *                                  not a key in renderers
+     */
     public static void renderMessage(MessageContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot handle a null message content");
+        }
+
         // Example: a fresh MessageContent keeps contentType text/plain and goes to the
         // TextMessageSender registered under that key.
         MessageHandler messageRenderer = findRenderer(content.contentType);
@@ -350,17 +367,50 @@
     }
 
     private static MessageHandler findRenderer(String contentType) {
-        // A null type skips the map lookup and goes straight to the fallback.
+        // A null type is reported apart from an unregistered one: it was never filled in.
         if (contentType == null) {
-            return defaultRenderer;
+            throw new IllegalArgumentException("Message content has no content type, expected one of "
+                    + knownContentTypes());
         }
 
         MessageHandler ret = renderers.get(contentType);
-        // Types missing from the map, such as a misspelled key, also use the fallback.
+        // Types missing from the map, such as a misspelled key, are named in the message.
         if (ret == null) {
-            ret = defaultRenderer;
+            throw new IllegalArgumentException("No message handler for content type \"" + contentType
+                    + "\", expected one of " + knownContentTypes());
         }
         return ret;
     }
 
+    /**
+     * The registered content types in alphabetical order, for use in error messages.
+     */
+    private static TreeSet<String> knownContentTypes() {
+        return new TreeSet<String>(renderers.keySet());
+    }
+
+    /**
+     * Returns the jid of the signed-in user, never null.
+     *
+     * @throws IllegalStateException if the session, the user or the user's jid is missing
+     */
+    private static String findOwnId() {
+        if (ClientSession.rootNode == null) {
+            throw new IllegalStateException(
+                    "Cannot tell the side of a message: the client session is not set up");
+        }
+        if (ClientSession.rootNode.currentUser == null
+                || ClientSession.rootNode.currentUser.userBuilder == null) {
+            throw new IllegalStateException(
+                    "Cannot tell the side of a message: no user is signed in");
+        }
+
+        String ownId = ClientSession.rootNode.currentUser.userBuilder.getJid();
+        if (ownId == null) {
+            throw new IllegalStateException(
+                    "Cannot tell the side of a message: the signed-in user has no jid");
+        }
+        return ownId;
+    }
+
 }
